The upload tests only ever send one tiny file through the VodUploadManager singleton, and they look at progress only in the last report before success. Progress that jumps backwards, a second success, or a second upload answered with the first one's file would all go unnoticed. Please extend the coverage: a video of about a megabyte should arrive intact, progress should stay between 0 and 1 and never fall, success should come exactly once and last, and two uploads in a row should each answer with their own file. All existing checks should stay in force.

The success test today writes the text "not really a video" to clip.mp4 in the cache directory, asks the manager to upload it, waits for an outcome, and compares the bytes behind the returned URL with what it wrote. As the header comment says, it also checks that progress reached 1.0 just before success. That is a sound path through the class, but it is one path, with one small payload and one call.

The weakness lies in what the recorded events are used for. Every progress report is stored as a string such as "progress 1.0", and only the one next to success matters to the test. Suppose the manager reports 0.5, then 0.2, then 1.0, then success. The present check looks at the 1.0 and is satisfied, although a progress bar fed by those values would visibly jump back. With the new check the loop accepts 0.5, then meets 0.2 with previous at 0.5, and the assertion fails with the whole list of values as its message.

The outcome has a similar gap. If the events were "progress 1.0", "success", "success", the existing conditions described in the header would still hold, because the first success is preceded by full progress and the URL still reads back correctly. I compare the index of the first success with the last index in the list. Here that is 1 against 2, so the case fails. The same comparison also catches a progress report that arrives after success. A fail recorded before success needs its own assertion, because the position of success alone would not reveal it.

The third gap is that the manager is a singleton and nothing uploads twice. State held over from one request, such as a remembered path or result, is the kind of mistake a shared instance invites, and a single upload per test cannot show it. Two uploads with different names and contents in one test can. I compare the two URLs, and I read the first file again after the second upload has finished, so a second upload that overwrites the first one's result is caught as well.

To run several uploads I need the body of the success test in reusable form. I turn it into a helper that takes the name, the uuid and the bytes, and returns the URL. The original test becomes a single call with clip.mp4, uuid-1 and the same text as before, so its inputs are unchanged, and signature-1 stays as the signature the helper passes. The waiting loop and the checks after it stay in place inside the helper, which means each new case inherits them instead of repeating them.

The alternative would be a recorder object per upload, each with its own event list and URL. That separates uploads more strictly, but these uploads run one after another, so the stricter separation buys little and would mean rebuilding the callback field. I keep the existing callback and clear the records at the start of each upload. A stray report from an earlier upload would then land among the next one's events, where the order checks have a fair chance of exposing it.

Clearing has to include the URL. If it kept its value from the first upload, a second success that delivered null would still be caught, since the callback overwrites the field, but starting from null makes the not-null assertion speak only for the current upload. The comment on the event list says it is reset for each test because JUnit creates a new instance per method. That remains true but is no longer the whole story, so it has to mention the clearing before each upload too.

For progress I store the float values in a list of their own next to the strings. Parsing "progress 0.5" back into a number would work, but it would tie the check to the wording of the marker. The strings stay exactly as they are, since the assertion on "[fail]" and the check on full progress depend on them.

The bounds are deliberately lenient. The first value may be 0, equal neighbours are allowed, and 1.0 is allowed, so the check is that no value falls below its predecessor or exceeds 1. I do not require a minimum number of reports, because how often the manager reports is probably a matter of its buffer size, and a test should not freeze that.

The larger payload is 1024 * 1024 bytes, filled with the index modulo 251. A constant fill would hide blocks that were swapped or repeated. Since 251 is an odd prime, the pattern does not line up with power-of-two buffers: at index 8192 the value is 160, while at index 0 it is 0, so a first block written twice would differ. A megabyte is still small enough that the ten-second limit should be ample, though that limit is worth keeping in mind if the payload ever grows.

One assumption deserves a check against the manager itself: that files uploaded under different names stay readable side by side. I give the two uploads distinct names, first.mp4 and second.mp4, and distinct uuids, so the test does not take a position on what happens when a name is reused. That question can have its own case once the intended behaviour is settled.

The test without a signature keeps its expectation of exactly one fail and nothing else, recorded by the time the call returns. It does not go through the helper, because it must not wait or pump the looper. The header comment needs new wording, since the writing and waiting now belong to every upload and the missing signature is no longer the subject of the second of only two tests.

@@ -1,15 +1,18 @@
 /*
  * Calls the VodUploadManager singleton with a file URI and upload parameters, records each
- * callback as a string in events, and keeps the returned URL separately. The success test writes a
- * small file to the cache directory and pumps the main looper until success, failure or ten
- * seconds. It then checks that progress reached 1.0 just before success and that the URL names a
- * file with the same bytes. The second test checks that a call without a signature fails before
- * returning, with no progress reported.
+ * callback as a string in events, and keeps the returned URL separately. Each successful upload
+ * writes a file to the cache directory and pumps the main looper until success, failure or ten
+ * seconds. It then checks that progress never fell and reached 1.0 just before a single success,
+ * and that the URL names a file with the same bytes. This is done for a small file, a larger one
+ * and two in a row. Another test checks that a call without a signature fails before returning,
+ * with no progress reported.
  */
 package com.lantedor.littacoach.utils.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodUploadManagerTest {
     /**
-     * Reset for each test, because JUnit creates a new instance for every test method.
+     * Reset for each test, because JUnit creates a new instance for every test method, and cleared
+     * again before each upload.
      */
     private final List<String> events = new ArrayList<>();
+    private final List<Float> progressValues = new ArrayList<>();
     private String url;
 
     /**
@@ -58,6 +63,7 @@
         @Override
         public void onProgress(float progress) {
             events.add("progress " + progress);
+            progressValues.add(progress);
         }
     };
 
@@ -70,12 +76,19 @@
 
     @Test
     public void uploadsTheVideoAndAnswersWhereItIs() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The content is never checked as video, only compared byte for byte after the upload.
-        byte[] bytes = "not really a video".getBytes(StandardCharsets.UTF_8);
+        upload("clip.mp4", "uuid-1", "not really a video".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Uploads the bytes as a local file, checks the whole course of it and returns the URL. */
+    private String upload(String name, String uuid, byte[] bytes) throws Exception {
+        events.clear();
+        progressValues.clear();
+        url = null;
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(video.toPath(), bytes);
 
-        VodUploadManager.getInstance().requestUploadVideo(Uri.fromFile(video).toString(), "uuid-1", "signature-1", "clip.mp4", callback);
+        VodUploadManager.getInstance().requestUploadVideo(Uri.fromFile(video).toString(), uuid, "signature-1", name, callback);
 
         // A ten-second limit keeps a stuck upload from hanging the test, and the loop also stops
         // on the first fail.
@@ -90,7 +103,20 @@
         assertNotNull(url);
         // The URL's path is read as a local file, and its contents must equal the bytes that were
         // written.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        assertArrayEquals(bytes, readUploaded(url));
+        // Success comes once and last, with no fail beside it.
+        assertFalse(events.toString(), events.contains("fail"));
+        assertEquals(events.toString(), events.size() - 1, events.indexOf("success"));
+        float previous = 0f;
+        for (float value : progressValues) {
+            assertTrue(progressValues.toString(), value >= previous && value <= 1f);
+            previous = value;
+        }
+        return url;
+    }
+
+    private static byte[] readUploaded(String fileUrl) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(fileUrl).getPath()).toPath());
     }
 
     @Test
@@ -101,4 +127,26 @@
         // idling is needed.
         assertEquals("[fail]", events.toString());
     }
+
+    @Test
+    public void aLargerVideoArrivesIntact() throws Exception {
+        byte[] bytes = new byte[1024 * 1024];
+        // A period of 251 does not line up with common buffer sizes, so a misplaced block shows.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        upload("large.mp4", "uuid-3", bytes);
+    }
+
+    @Test
+    public void eachUploadAnswersWithItsOwnFile() throws Exception {
+        byte[] first = "the first video".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "another video".getBytes(StandardCharsets.UTF_8);
+        String firstUrl = upload("first.mp4", "uuid-4", first);
+        String secondUrl = upload("second.mp4", "uuid-5", second);
+
+        assertNotEquals(firstUrl, secondUrl);
+        // The second upload must leave the first one's file as it was.
+        assertArrayEquals(first, readUploaded(firstUrl));
+    }
 }
